On the settings screen, the two location switches can be on while the phone gives the app nothing to work with: access was withdrawn, only approximate location or no background access was granted, or the phone's location is turned off. The switch still looks fine, so people believe friends can see them. The screen should say next to the switches what is in the way and offer a way to fix it, and it should notice when access changes outside the app. Messages about location and history should also appear in that section, not under the name field.

The "Геопозиция" section draws its two switches from stored wishes: `sharing` comes from `pendingSharing` or the user record, and `background` from `repo.backgroundTracking`. Neither value says whether Android lets the app read the location. The permission is checked only inside the click handlers, at the moment a switch is turned on. If access is withdrawn later, the switch still shows on and nothing in the section contradicts it.

The background switch has a second gap. Its handler calls `BackgroundTrackingToggle` and then launches a request for `ACCESS_BACKGROUND_LOCATION`, whose result callback is empty. A refusal therefore leaves no trace. The handler also asks for background access when ordinary location access is missing, although recent Android versions ignore such a request. In that case the user turns the switch on, sees no dialog and gets no explanation.

Refusing ordinary access does produce a message, but it goes into `info`, the same state that carries "Имя сохранено". `deleteHistory` also receives `info`, although its button is in the location section. I want both messages beside the controls that cause them. A separate `locationInfo`, shown at the end of the section, does this without touching the name and photo messages. I clear it when the sharing switch is used, so that an old refusal does not stay under a switch that has just been turned on.

The central part is a small pure function, `locationSwitchProblems`. It takes what the phone allows and the two switch values, and returns the list of problems to show. When both switches are off the list is empty, because somebody who does not use location should not be nagged about permissions. When there is no access at all, I report that instead of the missing background and precise access, since both depend on it. The phone's location being off is independent of permissions, so it can appear next to any of them.

Take sharing on and background off, with both location permissions withdrawn and the phone's location on. Today the section shows a sharing switch that is on, and nothing else. With the new function the list is `NO_ACCESS`, and a card under the switches says so. Now take both switches on, approximate access granted, precise and background access missing. Today both switches simply look on. The new list is `NO_BACKGROUND_ACCESS` followed by `APPROXIMATE_ONLY`, so each has its own card.

The access has to be read again after the user has been elsewhere, because permissions and the location toggle are changed outside this screen. I considered a lifecycle observer, but the Compose platform package already offers `LocalWindowInfo`, and its `isWindowFocused` is observable state. The window loses focus to a permission dialog, the system settings or another app, and gets it back afterwards. Using that value as the key of `remember` gives a fresh reading each time. The app's own dialogs cause an extra reading too, which is cheap and harmless.

Each card needs a button that does something useful. For a missing permission it first launches the normal request. Once that request has been refused, the button opens the app's page in the system settings, because Android stops showing the dialog after repeated refusals. I record refusals in the result callbacks rather than on the press, so a refusal that started from a switch counts as well. If Android already suppresses the dialog, the first press only changes the button to the settings one. I accept this, because telling the two cases apart needs an activity.

Approximate access needs care in those callbacks. Android can return a result where the coarse permission is true and the fine one is false. Checking only whether any value is true would treat this as complete success, and the card would keep offering a request the user has just declined. So `noteRefusals` distinguishes no access at all from access without `ACCESS_FINE_LOCATION`, and records the matching problem.

For the background switch I put the requests in order: ordinary access first, then background access on top of it. This cannot reuse `askLocation`, because its success branch calls `TrackingService.start` with `share = true`, and turning on background collection must not start sharing with friends. A separate launcher, `askLocationForBackground`, goes on to the background request and leaves the sharing switch alone. Its refusal leaves the background switch on, as today, but the card now explains the situation.

I keep the rule that refusing access through `askLocation` turns sharing off on the switch and the server. I do not extend it to background access. A running service may well still collect some points without that permission, so switching the setting off would go too far. For the same reason the background text says that points may not be collected while the app is closed, and does not claim that they never are.

Access granted in the system settings has no result callback here. If the card simply disappeared, the screen could again promise something that does not happen, because tracking probably stopped when access was withdrawn. An effect keyed on `access.any` therefore remembers that access was missing and starts tracking once it returns, provided sharing is on. The success branch of `askLocation` clears that flag before it starts tracking itself, so one grant does not start it twice.

Platform versions matter in the reading. Before Android 10 there is no separate background permission, so ordinary access counts as background access there; otherwise an older phone would show a card that nobody could clear. `isLocationEnabled` exists from Android 9, and on anything older I treat the phone's location as on. A missing warning is better than a false one. Where the background permission does not apply, the handler also stops requesting it.

One brief transitional state remains. Turning sharing on without access sets the pending value before the dialog is answered, so the card for missing access appears behind the dialog. After a grant it goes away when the window regains focus. After a refusal sharing turns off, and the card goes too unless background collection is on. I prefer that to another flag for a request in progress, because the card is true during that moment.

Tests should pin down `locationSwitchProblems` without any Android setup: an empty list with both switches off whatever the access, no background card when only sharing is on, `NO_ACCESS` hiding the two weaker permission problems, and `PHONE_LOCATION_OFF` appearing alongside it. The order of the list is worth checking too, since the cards follow it. The request flow needs a device check: refuse access from each switch, grant it in the system settings, return, and confirm that the card is gone and that sharing resumes.

@@ -8,9 +8,12 @@
 package app.friends.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,10 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.friends.BuildConfig
@@ -129,6 +135,15 @@
     Text("Разрешения приложения")
 }
 
+/** Asks through the system dialog; after a refusal openPermissionSettingsText takes its place. */
+internal val allowLocationText: @Composable (RowScope.() -> Unit) = {
+    Text("Разрешить доступ")
+}
+
+internal val turnOnPhoneLocationText: @Composable (RowScope.() -> Unit) = {
+    Text("Включить геолокацию")
+}
+
 internal val aboutAppRow: @Composable (ColumnScope.() -> Unit) = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) takes up all width the version text leaves over, which pushes the version to
@@ -170,8 +185,9 @@
 
 /**
  * The "Ещё" tab: profile photo and name (saved through the server), the accent colour, location
- * sharing and background tracking, the app's permission settings, deleting my history and logging
- * out, each destructive action behind its confirm dialog, and the way to the About screen.
+ * sharing and background tracking with a notice for whatever keeps them from working, the app's
+ * permission settings, deleting my history and logging out, each destructive action behind its
+ * confirm dialog, and the way to the About screen.
  */
 @Composable
 fun SettingsScreen(onAbout: () -> Unit) {
@@ -183,6 +199,14 @@
     val pendingSharing by repo.pendingSharing.collectAsState()
     val background by repo.backgroundTracking.collectAsState()
     val info = remember { mutableStateOf("") }
+    // Messages about location and history, shown in their own section instead of under the name.
+    val locationInfo = remember { mutableStateOf("") }
+    var refused by remember { mutableStateOf(emptySet<LocationSwitchProblem>()) }
+    var startOnAccess by remember { mutableStateOf(false) }
+    // Permissions and the phone's location toggle change outside this window. It gets the focus back
+    // after each such visit, so they are read again whenever the focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(windowFocused) { readLocationSwitchAccess(ctx) }
     val avatarBusy = remember { mutableStateOf(false) }
     var name by remember(me?.name) { mutableStateOf(me?.name ?: "") }
     var palette by remember { mutableStateOf(false) }
@@ -194,15 +218,47 @@
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { pickAvatar(repo, avatarBusy, ctx, uri, info) }
     }
+    fun noteRefusals(granted: Map<String, Boolean>) {
+        if (granted.values.none { it }) {
+            refused = refused + LocationSwitchProblem.NO_ACCESS
+        } else if (granted[Manifest.permission.ACCESS_FINE_LOCATION] != true) {
+            refused = refused + LocationSwitchProblem.APPROXIMATE_ONLY
+        }
+    }
     val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.any { it }) TrackingService.start(ctx, share = true)
-        else {
+        noteRefusals(granted)
+        if (granted.values.any { it }) {
+            startOnAccess = false
+            TrackingService.start(ctx, share = true)
+        } else {
             // As without the permission elsewhere: sharing is off on the switch and the server.
             RequestSharingToggle(repo)(false)
-            info.value = "Без доступа к геопозиции друзья вас не увидят"
-        }
-    }
-    val askBackground = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            locationInfo.value = "Без доступа к геопозиции друзья вас не увидят"
+        }
+    }
+    val askBackground = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) refused = refused + LocationSwitchProblem.NO_BACKGROUND_ACCESS
+    }
+    // Apart from askLocation, because collecting points in the background must not turn sharing on.
+    val askLocationForBackground = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        noteRefusals(granted)
+        if (granted.values.any { it } && !readLocationSwitchAccess(ctx).background) {
+            askBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+    val openPermissionSettings = {
+        ctx.openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    }
+
+    // Access granted in the system settings has no result callback, so sharing resumes when it shows up here.
+    LaunchedEffect(access.any) {
+        if (!access.any) {
+            startOnAccess = true
+        } else if (startOnAccess) {
+            startOnAccess = false
+            if (sharing) TrackingService.start(ctx, share = true)
+        }
+    }
 
     if (palette) {
         AccentPalette(customAccent(accent) ?: MaterialTheme.colorScheme.primary, { palette = false }) {
@@ -215,7 +271,7 @@
             onDismissRequest = { confirmDelete = false },
             title = deleteHistoryQuestion,
             text = deleteHistoryWarning,
-            confirmButton = { TextButton(onClick = { confirmDelete = false; scope.launch { deleteHistory(repo, info) } }, content = deleteText) },
+            confirmButton = { TextButton(onClick = { confirmDelete = false; scope.launch { deleteHistory(repo, locationInfo) } }, content = deleteText) },
             dismissButton = { TextButton(onClick = { confirmDelete = false }, content = deleteDialogCancel) },
         )
     }
@@ -282,12 +338,12 @@
 
             Section("Геопозиция") {
                 SwitchRow("Показывать друзьям, где я", sharing) { on ->
+                    locationInfo.value = ""
                     if (on) {
-                        val granted = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        val granted = readLocationSwitchAccess(ctx).any
                         RequestSharingToggle(repo)(true)
                         if (granted) TrackingService.start(ctx, share = true)
-                        else askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                        else askLocation.launch(foregroundLocationPermissions)
                     } else {
                         RequestSharingToggle(repo)(false)
                         TrackingService.stop(ctx)
@@ -295,20 +351,33 @@
                 }
                 SwitchRow("Собирать точки в фоне", background) { on ->
                     BackgroundTrackingToggle(repo)(on)
-                    if (on && ctx.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        askBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    if (on) {
+                        val now = readLocationSwitchAccess(ctx)
+                        // The system gives background access only on top of the ordinary one, so that comes first.
+                        if (!now.any) {
+                            askLocationForBackground.launch(foregroundLocationPermissions)
+                        } else if (!now.background) {
+                            askBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        }
                     }
                 }
-                TextButton(
-                    onClick = {
-                        ctx.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
+                LocationNotices(
+                    problems = locationSwitchProblems(access, sharing, background),
+                    refused = refused,
+                    onAllow = { problem ->
+                        when {
+                            problem == LocationSwitchProblem.NO_BACKGROUND_ACCESS ->
+                                askBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            sharing -> askLocation.launch(foregroundLocationPermissions)
+                            else -> askLocationForBackground.launch(foregroundLocationPermissions)
+                        }
                     },
-                    content = appPermissionsText,
+                    onPermissionSettings = openPermissionSettings,
+                    onPhoneLocation = { ctx.openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) },
                 )
+                TextButton(onClick = openPermissionSettings, content = appPermissionsText)
                 TextButton(onClick = { confirmDelete = true }, content = deleteAllHistoryText)
+                if (locationInfo.value.isNotEmpty()) Text(locationInfo.value, style = MaterialTheme.typography.bodySmall)
             }
 
             Column(Modifier.fillMaxWidth().clickable(onClick = onAbout).padding(vertical = 12.dp), content = aboutAppRow)
@@ -322,6 +391,111 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         Switch(checked, onChange)
+    }
+}
+
+private val foregroundLocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/** What the phone currently allows, as far as the two location switches depend on it. */
+internal data class LocationSwitchAccess(
+    val phoneLocationOn: Boolean,
+    val precise: Boolean,
+    val approximate: Boolean,
+    val background: Boolean,
+) {
+    val any: Boolean get() = precise || approximate
+}
+
+/** Why a location switch that is on does not do all it says, with the text shown about it. */
+internal enum class LocationSwitchProblem(val title: String, val details: String) {
+    PHONE_LOCATION_OFF(
+        "Геолокация на телефоне выключена",
+        "Пока она выключена, приложение не может узнать, где вы.",
+    ),
+    NO_ACCESS(
+        "Нет доступа к геопозиции",
+        "Переключатель включён, но система не даёт приложению узнать, где вы.",
+    ),
+    NO_BACKGROUND_ACCESS(
+        "Нет доступа к геопозиции в фоне",
+        "Пока приложение закрыто, точки могут не собираться. Разрешите доступ в любом режиме, а не только при использовании приложения.",
+    ),
+    APPROXIMATE_ONLY(
+        "Доступна только приблизительная геопозиция",
+        "Место на карте и маршруты будут неточными.",
+    ),
+}
+
+/**
+ * The problems to show under the switches, in display order. Nothing is a problem while both
+ * switches are off, and without any access the weaker permission problems are left out, because
+ * they cannot be solved before it.
+ */
+internal fun locationSwitchProblems(
+    access: LocationSwitchAccess,
+    sharing: Boolean,
+    background: Boolean,
+): List<LocationSwitchProblem> {
+    if (!sharing && !background) return emptyList()
+    return buildList {
+        if (!access.phoneLocationOn) add(LocationSwitchProblem.PHONE_LOCATION_OFF)
+        if (!access.any) {
+            add(LocationSwitchProblem.NO_ACCESS)
+        } else {
+            if (background && !access.background) add(LocationSwitchProblem.NO_BACKGROUND_ACCESS)
+            if (!access.precise) add(LocationSwitchProblem.APPROXIMATE_ONLY)
+        }
+    }
+}
+
+private fun readLocationSwitchAccess(ctx: Context): LocationSwitchAccess {
+    fun granted(permission: String) = ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    val precise = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val approximate = granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return LocationSwitchAccess(
+        // Before Android 9 there is no such question to ask; no warning is better than a false one.
+        phoneLocationOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            ctx.getSystemService(LocationManager::class.java).isLocationEnabled,
+        precise = precise,
+        approximate = approximate,
+        // Before Android 10 the ordinary permission covers the background too.
+        background = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) precise || approximate
+        else granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    )
+}
+
+private fun Context.openSystemSettings(action: String, data: Uri? = null) {
+    startActivity(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * One card per problem with the button that solves it. A permission is asked for in place until the
+ * user refuses it; from then on the system may not show its dialog, so the button leads to the
+ * app's settings page.
+ */
+@Composable
+private fun LocationNotices(
+    problems: List<LocationSwitchProblem>,
+    refused: Set<LocationSwitchProblem>,
+    onAllow: (LocationSwitchProblem) -> Unit,
+    onPermissionSettings: () -> Unit,
+    onPhoneLocation: () -> Unit,
+) {
+    problems.forEach { problem ->
+        Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(problem.title, style = MaterialTheme.typography.titleSmall)
+                Text(problem.details, style = MaterialTheme.typography.bodySmall)
+                when (problem) {
+                    LocationSwitchProblem.PHONE_LOCATION_OFF -> TextButton(onClick = onPhoneLocation, content = turnOnPhoneLocationText)
+                    in refused -> TextButton(onClick = onPermissionSettings, content = openPermissionSettingsText)
+                    else -> TextButton(onClick = { onAllow(problem) }, content = allowLocationText)
+                }
+            }
+        }
     }
 }
 
